Key mappings that share a key can get stuck in the pressed state. When a key is released, only the mappings bound to that key at that moment are released. A mapping that was pressed through the key but rebound to a different key before the release never sees it, and it keeps reporting itself as down.

The release of a key should reach every mapping that the matching press reached, wherever those mappings are bound by then. This bookkeeping should be dropped whenever the game releases all key mappings at once.

The static `set` and `click` handlers are replaced by one walk over every mapping bound to the key. `blockfield$forEachBound` reads the key map entry, scans `mc.field_1690.field_1839` for mappings whose shadowed `field_1655` equals the key, and runs the action on each of them. If the map entry was not among them, it runs the action on the map entry as well. `blockfield$spreadSet` uses this walk for both presses and releases. It forwards `pressed` to `method_23481` and then cancels the vanilla body.

The weakness is that the walk checks `field_1655` at the moment of each event. A press and its release are two separate walks, so the set of mappings a release reaches can differ from the set the press reached. Take two options mappings, A and B, both bound to key K, with only A in the static map. The user presses K, and the walk sets both down. Before K is released, B is rebound to key L, for example by code that changes its key without rebuilding the static map. On release of K, the walk finds A, because it is still on K and also the map entry, and releases it. B now has `field_1655` equal to L, so the scan skips it. B is not the map entry, so the fallback skips it too. B stays down until something else releases it. Vanilla's single-entry approach would at least release whatever the stale map still points at. The spread only goes by live bindings, so its releases can be narrower than its presses.

The fix is to remember, per key, which mappings a spread press set down. The release then reaches that remembered set as well as whatever is bound now. I keep a `@Unique` static map from `class_3675.class_306` to a set of `class_304`. Because it is static, it stands alongside the existing shadowed static `field_1658`. On a press, the walk adds each mapping it sets down to the set for that key, and the set is created on first use. On a release, the handler takes the set for the key out of the map. It then runs the walk as before, setting each mapping up and removing it from the taken set. Finally it sets up whatever is still left in the set. That leftover is exactly the group that was pressed through this key and has since moved away.

I also considered just not trusting the live binding and always releasing every mapping that is down. That would release mappings held on other keys that the user is still pressing, which is worse than the current bug. Another idea is to scan for any mapping that is down and whose key is not currently held. That needs a query of the physical key state that this class does not use today, and it would also release mappings that other code set down on purpose. Recording what the spread itself pressed keeps the release at least as wide as the press, and it touches nothing the spread did not touch.

The sets hold mappings by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the existing `mapping == vanilla` comparison, and it does not depend on how `class_304` defines equality. The release walk mutates the taken set, which is safe because the set was removed from the static map first, so nothing else can reach it. Mappings are released in the same walk order as before, and leftovers come after them. Setting a mapping up that is already up is harmless, so a mapping that ends up released twice across two keys does no damage. The `click` path stays as it is: a counter raise is a one-shot event with no matching "unclick", so there is nothing to track for it.

The remembered state has to be dropped when vanilla releases everything. `releaseAll` in the vanilla class probably walks all registered mappings and releases each one. After that, the recorded sets would only describe presses that no longer exist. Keeping them would only cause redundant releases later, but they would also keep mappings referenced and let the map accumulate keys. So I add a non-cancelling HEAD inject on `releaseAll` that clears the map and lets the vanilla body run. A press on a key with no bound mappings leaves an empty set behind until the release removes it, which is harmless.

On the earlier example with the new code: pressing K records {A, B} under K. Releasing K after B moved to L walks A, which is released and dropped from the set, and then releases the leftover B. Without a rebinding, pressing and releasing K gives the same calls as today: every bound mapping gets `method_23481(false)`, and the set ends empty.

A test should press a shared key, rebind one non-map options mapping to another key, release the first key, and check that both mappings report up. It should also check that a plain press and release still leaves every bound mapping up. After `releaseAll`, a later release of the same key should not touch mappings that were pressed before the reset. The header comment and the class javadoc also need to say that releases reach everything the press reached.

@@ -1,13 +1,18 @@
 /*
  * Replaces the static set and click handlers of key mappings with a shared walk over every mapping
  * bound to the key. set forwards the pressed state to each one, and click raises each one's own
- * counter through KeyMappingClickAccess. Both cancel the vanilla body afterwards.
+ * counter through KeyMappingClickAccess. Both cancel the vanilla body afterwards. Mappings pressed
+ * through a key are remembered, so its release reaches them even after they are bound elsewhere.
  */
 package com.ralvezo.blockfield.client.mixin;
 
 import com.ralvezo.blockfield.client.KeyMappingClickAccess;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_304;
@@ -25,7 +30,8 @@
 /**
  * Vanilla keeps only one key mapping per key, so of several mappings bound to the same key
  * only one would react. Presses and clicks are instead spread to every mapping in the
- * options bound to that key, and to the mapping vanilla registered for it.
+ * options bound to that key, and to the mapping vanilla registered for it. A release also
+ * reaches every mapping the press on that key reached, wherever it is bound by then.
  */
 @Mixin(class_304.class)
 public abstract class KeyMappingSpreadMixin implements KeyMappingClickAccess {
@@ -41,6 +47,13 @@
 
     @Shadow
     private int field_1661;
+
+    /**
+     * Mappings set down through the spread, per key, so the release of that key still reaches
+     * them when they have been bound to another key in the meantime.
+     */
+    @Unique
+    private static final Map<class_3675.class_306, Set<class_304>> blockfield$held = new HashMap<>();
 
     @Override
     public void blockfield$click() {
@@ -74,9 +87,35 @@
 
     @Inject(method = "set", at = @At("HEAD"), cancellable = true)
     private static void blockfield$spreadSet(class_3675.class_306 key, boolean pressed, CallbackInfo ci) {
-        blockfield$forEachBound(key, mapping -> mapping.method_23481(pressed));
+        if (pressed) {
+            Set<class_304> held = blockfield$held.computeIfAbsent(key,
+                    k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+            blockfield$forEachBound(key, mapping -> {
+                mapping.method_23481(true);
+                held.add(mapping);
+            });
+        } else {
+            // Releases every mapping bound to the key now, then those the press reached that
+            // have since moved to another key and so are no longer found by the walk.
+            Set<class_304> held = blockfield$held.remove(key);
+            blockfield$forEachBound(key, mapping -> {
+                mapping.method_23481(false);
+                if (held != null) held.remove(mapping);
+            });
+            if (held != null) {
+                for (class_304 mapping : held) {
+                    mapping.method_23481(false);
+                }
+            }
+        }
         // Cancelled so the vanilla body does not apply the press again to the map entry.
         ci.cancel();
+    }
+
+    @Inject(method = "releaseAll", at = @At("HEAD"))
+    private static void blockfield$forgetHeld(CallbackInfo ci) {
+        // The vanilla body releases every mapping, so no remembered press is left to release.
+        blockfield$held.clear();
     }
 
     @Inject(method = "click", at = @At("HEAD"), cancellable = true)
